Searching while logged out behaves differently from the rest of the search flow. The search page request sends an empty token when no user is cached. The search result and "search empty" requests always send whatever the user cache reports as the token, even when no user is cached. A logged-out search can therefore carry a stale or missing token. That can trip the invalid-login handling and push the user toward a login they never asked for.

All three search requests should treat login the same way: anonymous when logged out, the stored token when logged in. Other requests should keep their current behaviour.

The three search-related helpers are meant to work as one flow. mainSearch loads the search page, mainSearchResult loads a page of matching goods, and mainSearchEmpty loads the fallback shown when nothing matches. SearchListActivity calls all three, and it hands each one a NewResultCallBack.

The three treat login in two different ways. mainSearch checks UserCache.getUser(). If no user is cached it puts an empty accessToken, and otherwise it puts UserCache.getAccessToken(). The other two skip that check and always put UserCache.getAccessToken(). The comment in mainSearchResult admits as much: it says the request reads the token without checking for a cached user.

That difference is the bug. When nobody is logged in, mainSearch sends the request as anonymous. The very next request in the same screen then sends whatever getAccessToken happens to return while no user is cached. I can't tell from here what that value is. It is probably null, or a token left over from a session that ended. Both are worse than the explicit empty value mainSearch uses.

A leftover token is the worse case. The server probably answers it with the invalid-login code, and NewResultCallBack probably reacts to that by clearing state or sending the user to the login screen. So a logged-out user who searches could be bounced out of search results for no visible reason. A null value depends on how HttpParams serialises it, and nothing in this class controls that.

mainSearch already shows that the search endpoints accept an empty token for an anonymous caller. The fix I want is for mainSearchResult and mainSearchEmpty to follow the same rule as mainSearch. When no user is cached they send accessToken as an empty value, and when a user is cached they send the stored token. For a logged-in user nothing changes. For a logged-out user only these two requests change, from "whatever the cache says" to the empty value the search page already uses.

I could paste the if/else from mainSearch into the other two methods. But the bug itself comes from copy-and-vary: the same decision is written out by hand in several methods, and two of the copies drifted. So I'd rather put each login rule in one place. The class really has two rules for requests that work without login. main_index and main_announcement_list add the token only when a user is cached and leave the key out otherwise. The search family always sends the key, empty when logged out.

I'll add two small private static helpers that take the HttpParams being built. One carries the optional rule and the other the search rule. They are private, so no public signature changes and nothing callers use is renamed. main_index and main_announcement_list call the optional helper, and mainSearch, mainSearchResult and mainSearchEmpty call the search helper.

I considered a different fix: making the search results follow the optional rule and leaving the key out when logged out. That would make mainSearch the odd one out, or I would have to change what mainSearch sends. The search page request already works with an empty value, and I have no reason to change its wire format. Matching mainSearch changes the fewest requests and keeps the search family in one shape.

I'm also deliberately leaving messageList and messageLogistics alone. They are user-message endpoints that only make sense for a logged-in user. Sending the stored token unconditionally and letting NewResultCallBack handle an invalid login is the right behaviour for them. main_hot, goodsRecommend, mainUpdate and mainTip send no token today, and that stays. main_category and main_announcement_list keep their plain ResultCallBack parameter. Changing that type could break a caller that passes a bare ResultCallBack, and it has nothing to do with the search bug.

Here is a concrete case. With no cached user, SearchListActivity calls mainSearchResult with some key, page 1, its time and price order, an empty transportType and a brand. Today the params hold accessToken set to whatever UserCache.getAccessToken() returns at that moment, followed by key, pageNum, timeOrder, priceOrder, transportType and brand. After the fix, the same call holds accessToken as the empty value, and the other six fields are identical and in the same order. mainSearchEmpty goes from carrying the cache's token to carrying the empty value.

With a cached user, both requests carry UserCache.getAccessToken() exactly as before. Likewise, main_index with no cached user still sends a request with no accessToken key at all, and with a user it still sends the token. The helper does exactly what the inline if did.

Field order stays as it is. In mainSearchResult the token is still put first, then key and the filters. In main_announcement_list, pageNum is still put before the optional token. The HttpParams therefore ends up with the same keys in the same order for every case except the two logged-out search requests.

Some comments become false and have to change. The mainSearchResult comment about reading the token without a check has to go, because it now names exactly the behaviour being fixed. The class header currently says mainSearch alone always sends the key and others send the token unconditionally. It needs to say that the three search calls share one rule, that the message calls send the token unconditionally, and that main_index and main_announcement_list use the optional rule. The existing comments in main_index, main_announcement_list and mainSearch describe behaviour that still holds, so they stay. Each helper gets a short comment stating its rule.

A test should build each request with and without a cached user and inspect the HttpParams handed to GeekHttp. It should pin down five things. mainSearch, mainSearchResult and mainSearchEmpty carry an empty accessToken when no user is cached. They carry the stored token when one is. main_index and main_announcement_list omit the key when logged out and include the token when logged in. messageList and messageLogistics still send the token unconditionally. The non-token fields of mainSearchResult are unchanged, including the priceorder argument being sent under priceOrder.

@@ -1,8 +1,12 @@
 /*
  * Static request helpers for the home page, search, recommendations, messages and update checks.
  * Each builds HttpParams and posts to a fixed endpoint through GeekHttp. The calls differ in how
- * they treat login. Some add the token only when UserCache holds a user, mainSearch always sends
- * the key, and others send the token unconditionally or not at all. main_category and
+ * they treat login, and the rules for requests that work without login live in two helpers so
+ * that related calls cannot drift apart. main_index and main_announcement_list add the token only
+ * when UserCache holds a user. The search calls (mainSearch, mainSearchResult and mainSearchEmpty)
+ * always send the key, empty when no user is cached, so a logged-out search is sent as anonymous
+ * instead of with whatever the cache still reports as the token. The message calls send the
+ * token unconditionally, and the rest send none at all. main_category and
  * main_announcement_list take a plain ResultCallBack, so their responses skip the invalid-login
  * handling in NewResultCallBack.
  */
@@ -17,14 +21,31 @@
 
 public class MainBo {
 
+    // Rule for requests that work with or without login: the token is added only when a user is
+    // cached, and the accessToken key is left out entirely otherwise.
+    private static void putOptionalAccessToken(HttpParams httpParams){
+        if(UserCache.getUser()!=null) {
+            httpParams.put("accessToken", UserCache.getAccessToken());
+        }
+    }
+
+    // Rule shared by every search request: the accessToken key is always present. It holds an
+    // empty value when no user is cached and the stored token otherwise, so a logged-out search
+    // never carries whatever token the cache still reports.
+    private static void putSearchAccessToken(HttpParams httpParams){
+        if(UserCache.getUser()==null) {
+            httpParams.put("accessToken", "");
+        }else{
+            httpParams.put("accessToken", UserCache.getAccessToken());
+        }
+    }
+
     //首页
     public static void main_index(NewResultCallBack resultCallBack){
         HttpParams httpParams = new HttpParams();
         // The token is added only when a user is cached, so the home page can be requested while
         // logged out.
-        if(UserCache.getUser()!=null) {
-            httpParams.put("accessToken", UserCache.getAccessToken());
-        }
+        putOptionalAccessToken(httpParams);
         GeekHttp.getHttp().post(1, "https://api.bookmall.example/main/index.htm", httpParams, resultCallBack);
     }
 
@@ -40,9 +61,7 @@
         HttpParams httpParams = new HttpParams();
         // pageNum is always sent; the token is sent only when a user is cached, as in main_index.
         httpParams.put("pageNum", pageNum);
-        if(UserCache.getUser()!=null) {
-            httpParams.put("accessToken", UserCache.getAccessToken());
-        }
+        putOptionalAccessToken(httpParams);
         GeekHttp.getHttp().post(1, "https://api.bookmall.example/main/announcement/list.htm", httpParams, resultCallBack);
     }
 
@@ -51,19 +70,15 @@
         HttpParams httpParams = new HttpParams();
         // The accessToken key is always present: it holds an empty value when no user is cached
         // and the stored token otherwise.
-        if(UserCache.getUser()==null) {
-            httpParams.put("accessToken", "");
-        }else{
-            httpParams.put("accessToken", UserCache.getAccessToken());
-        }
+        putSearchAccessToken(httpParams);
         GeekHttp.getHttp().post(1, "https://api.bookmall.example/main/search.htm", httpParams, resultCallBack);
     }
 
     //main/search/result 搜索结果商品列表
     public static void mainSearchResult(String key,int pageNum,String timeOrder,String priceorder,String transportType,String brand,NewResultCallBack resultCallBack){
         HttpParams httpParams = new HttpParams();
-        // Unlike mainSearch, this request reads the token without checking for a cached user.
-        httpParams.put("accessToken", UserCache.getAccessToken());
+        // Same login rule as mainSearch: a logged-out search sends an empty token.
+        putSearchAccessToken(httpParams);
         httpParams.put("key", key);
         httpParams.put("pageNum", pageNum);
         httpParams.put("timeOrder", timeOrder);
@@ -78,7 +93,8 @@
     //main/search/empty 搜索失败
     public static void mainSearchEmpty(NewResultCallBack resultCallBack){
         HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getAccessToken());
+        // Same login rule as mainSearch and mainSearchResult.
+        putSearchAccessToken(httpParams);
         GeekHttp.getHttp().post(1, "https://api.bookmall.example/main/search/empty.htm", httpParams, resultCallBack);
     }
 
